The product-details reply handler is hard to follow and leaks old winner data. The two draw states read the last winning player almost line for line twice, with only the id key and one extra field differing. The copy into the product object, the failure messages and the forced logout all sit inline in one long method. When a reply for either draw state has no winning-player object, the winner fields keep whatever an earlier load left there. That stale winner is then shown again and copied into the product object. The handler should be restructured so each outcome reads on its own, and a missing winner should clear those fields.

The callback's onSuccess does everything in one place. It parses the wrapper and branches on response.count. For 200 it copies product fields, then branches again on stateCode. States 1002 and 1004 each read lastWinningPlayer, and 1003 computes a countdown. After that it fills productObj field by field and sends quantity as the message code. The 201, 300 and 304 statuses and the catch block each build the same handler message inline, differing only in the string resource. Status 304 then runs six lines of logout steps directly in the branch.

The most awkward part is the pair of winner blocks. Both assign winnerJson from optJSONObject("lastWinningPlayer") and, when it is non-null, read playerName, buyNum, image, allNum, winTime and luckNum into the same activity fields. The differences are small. 1002 takes winnerId from "id" and also reads luckyPeriod from "periodical", and does so twice. 1004 takes winnerId from "playerId", puts "prizeId" into winnerNickname, and compares the stored USER_ID with winnerId to set quantity to 10. That is seven identical assignments written twice, and any new winner field has to be added in both places.

The comment above those blocks names the real gap: if the object is absent, those fields keep their earlier values. The activity is long-lived, so this matters. Take a first reply in state 1002 whose winner has id "7", followed by a 1004 reply with no lastWinningPlayer. Today winnerJson becomes null, but winnerId stays "7" and luckyName, avatarUrl, revealTime and the rest stay as the previous winner's values. showStateView(1004) then runs with that old data. productObj.playerId is set from winnerId, so it also carries "7" into whatever the handler does next. Nothing in the reply said there was a winner.

I want one private method, readWinningPlayer(json, idKey), that owns the shared part. It assigns winnerJson from the reply exactly as today. It then reads every shared field from the winner object, using idKey for winnerId, and returns the object it read from so each state can pick its own extra field. 1002 then reads luckyPeriod from the returned object. 1004 reads winnerNickname from "prizeId" there.

I need to decide how to clear the fields when the object is missing. I don't want to hard-code reset values: totalNeeded comes from optInt and revealTime and luckyNumber from optLong, and guessing literal defaults for fields declared elsewhere is fragile. Instead, when the winner is null, I read from a fresh empty JSONObject. Every optString then yields "", optInt yields 0 and optLong yields 0, with exactly the types the current assignments already produce. The reset values are the same defaults a present-but-empty winner object would give today, so showStateView sees nothing new in kind.

The reset also covers the state-specific extras, because they are read from the returned object. In 1002 without a winner, luckyPeriod becomes "". In 1004 without a winner, winnerNickname becomes "", so productObj.ownPrizeId no longer carries an old prize id. Each state still leaves the other state's extra field alone, as today: 1002 never touched winnerNickname and 1004 never touched luckyPeriod. I keep that, because changing it would reach beyond the absent-object case the task is about.

The USER_ID comparison in 1004 needs care. Today it only runs inside the non-null branch. After the reset, winnerId is "" when there is no winner. If the stored USER_ID were also empty, a bare equals would set quantity to 10 and skip showStateView for a winner that does not exist. So the comparison keeps a guard on winnerJson != null, and the comparison itself runs in the same situations as today. I keep the quantity comment there and add a sentence that without a winner object there is nobody to match. quantity itself is never reset by this callback, and I leave that alone. It doubles as the message code, and how the handler relies on its earlier value probably needs checking in the activity first.

The productObj copy moves into fillProductObj(description), called at the same point, just before the handler message. The twelve assignments stay in the same order with the same sources. That includes repositoryId from pendingCount and productType from productTypeId rather than the parsed productType. The comment explaining those two oddities moves into the method's doc. description is a local in onSuccess, so it is passed as the parameter. No other local is needed, because everything else is read from the activity.

The three inline failure messages and the catch block become calls to sendFailure(resId). It builds AppUtils.getMessageInfo(-1, text) from the resource and sends it through activity.handler, which is exactly the expression repeated today. The 201 branch and the catch still use goyeah_request_failture, 300 uses server_error and 304 uses login_again. I place sendFailure right after onFailure, next to the other failure path. onFailure itself keeps sendEmptyMessage(-1) with no text, since that difference is existing behaviour. The default branch keeps going through dispatchResult, as the existing comment says.

For 304, the logout steps move into logOut() unchanged and in the same order: start LoginActivity, empty USER_TOKEN, set ISLOGIN false, broadcast FINISH_HOME_TAB, stop push, finish. The branch becomes sendFailure followed by logOut, so the -1 message is still queued before the logout begins. I shorten the branch comment to that ordering and move the list of steps into the method's doc.

Exception handling does not change in reach. The extracted methods throw nothing checked, and they are called from inside the existing try. Any runtime failure in readWinningPlayer, fillProductObj or the USER_ID lookup still lands in the catch and produces the goyeah_request_failture message. A null from getString("USER_ID") behaves as before: it is only dereferenced when winnerJson is non-null, and the catch still handles it. The 1003 countdown block and the onStart dialog guard stay as they are.

A reply with a winner present shows the change is neutral for normal input. Take state 1002 with lastWinningPlayer {"id":"7","playerName":"A","buyNum":"3","allNum":100,"winTime":5,"luckNum":10000012,"periodical":"12"}. Under both versions winnerId is "7", luckyName "A", luckyBuyCount "3", totalNeeded 100, revealTime 5, luckyNumber 10000012 and luckyPeriod "12". productObj.playerId is "7" and the message code is whatever quantity held. A 1004 reply with a playerId equal to the stored USER_ID still sets quantity to 10, skips showStateView and sends 10.

A test should run two replies through the same activity. First a 1002 reply with a winner as above, then a 1004 reply without lastWinningPlayer. It should assert that winnerId, luckyName, avatarUrl and winnerNickname are "", that totalNeeded, revealTime and luckyNumber are 0, that productObj.playerId and ownPrizeId are "", and that quantity was not set to 10 even with an empty USER_ID stored. Separate cases should check that 201, 300 and a malformed body each send -1 with the same strings as before. A 304 case should check that the message is sent and the activity finishes.

@@ -52,6 +52,14 @@
         DebugLog.debug("产品详情失败" + errorCode + "message=" + message);
         // Code -1 with no text attached.
         this.activity.handler.sendEmptyMessage(-1);
+    }
+
+    /**
+     * Sends code -1 to the activity's handler with the text of the given string resource.
+     */
+    private void sendFailure(int resId) {
+        this.activity.handler.sendMessage(AppUtils.getMessageInfo(-1,
+                this.activity.getResources().getString(resId)));
     }
 
     public void onSuccess(Object result) {
@@ -85,21 +93,12 @@
                 this.activity.remainingCount = this.activity.totalCount - this.activity.soldCount;
                 this.activity.startTime = json.optLong("totalResult");
                 // States 1002 and 1004 read lastWinningPlayer with different keys: 1002 takes
-                // winnerId from id, while 1004 takes it from playerId and stores prizeId in
-                // winnerNickname. If the object is absent, those fields keep their earlier values.
+                // winnerId from id and luckyPeriod from periodical, while 1004 takes winnerId
+                // from playerId and stores prizeId in winnerNickname. If the object is absent,
+                // those fields are reset rather than keeping a winner from an earlier load.
                 if(this.activity.stateCode == 1002) {
-                    this.activity.winnerJson = json.optJSONObject("lastWinningPlayer");
-                    if(this.activity.winnerJson != null) {
-                        this.activity.winnerId = this.activity.winnerJson.optString("id");
-                        this.activity.luckyPeriod = this.activity.winnerJson.optString("periodical");
-                        this.activity.luckyName = this.activity.winnerJson.optString("playerName");
-                        this.activity.luckyBuyCount = this.activity.winnerJson.optString("buyNum");
-                        this.activity.avatarUrl = this.activity.winnerJson.optString("image");
-                        this.activity.totalNeeded = this.activity.winnerJson.optInt("allNum");
-                        this.activity.revealTime = this.activity.winnerJson.optLong("winTime");
-                        this.activity.luckyNumber = this.activity.winnerJson.optLong("luckNum");
-                        this.activity.luckyPeriod = this.activity.winnerJson.optString("periodical");
-                    }
+                    JSONObject winner = readWinningPlayer(json, "id");
+                    this.activity.luckyPeriod = winner.optString("periodical");
                 } else if(this.activity.stateCode == 1003) {
                     // Example: openPrizeTime 100000, serverTime 40000 and 500 ms since startTime
                     // give 59500 ms. The value goes negative once the draw time has passed.
@@ -111,23 +110,15 @@
                     this.activity.countdownMillis = openPrizeTime - serverTime -
                             (now - this.startTime);
                 } else if(this.activity.stateCode == 1004) {
-                    this.activity.winnerJson = json.optJSONObject("lastWinningPlayer");
-                    if(this.activity.winnerJson != null) {
-                        this.activity.winnerId = this.activity.winnerJson.optString("playerId");
-                        this.activity.winnerNickname = this.activity.winnerJson.optString("prizeId");
-                        this.activity.luckyName = this.activity.winnerJson.optString("playerName");
-                        this.activity.luckyBuyCount = this.activity.winnerJson.optString("buyNum");
-                        this.activity.avatarUrl = this.activity.winnerJson.optString("image");
-                        this.activity.revealTime = this.activity.winnerJson.optLong("winTime");
-                        this.activity.luckyNumber = this.activity.winnerJson.optLong("luckNum");
-                        this.activity.totalNeeded = this.activity.winnerJson.optInt("allNum");
-                        // A match between the stored USER_ID and the winner's playerId sets
-                        // quantity to 10. That value skips showStateView below and is also the
-                        // message code sent at the end.
-                        if(AppPreferences.getInstance(this.activity).
-                                getString("USER_ID").equals(this.activity.winnerId)) {
-                            this.activity.quantity = 10;
-                        }
+                    JSONObject winner = readWinningPlayer(json, "playerId");
+                    this.activity.winnerNickname = winner.optString("prizeId");
+                    // A match between the stored USER_ID and the winner's playerId sets
+                    // quantity to 10. That value skips showStateView below and is also the
+                    // message code sent at the end. Without a winner object there is nobody
+                    // to match.
+                    if(this.activity.winnerJson != null && AppPreferences.getInstance(this.activity).
+                            getString("USER_ID").equals(this.activity.winnerId)) {
+                        this.activity.quantity = 10;
                     }
                 }
 
@@ -135,43 +126,18 @@
                     this.activity.showStateView(this.activity.stateCode);
                 }
 
-                // productObj is filled in every state, and fields set in only one branch carry
-                // their earlier values. repositoryId comes from pendingCount, and productType
-                // comes from productTypeId rather than from the productType parsed above.
-                this.activity.productObj.productId = this.activity.productId;
-                this.activity.productObj.productType = this.activity.productTypeId;
-                this.activity.productObj.title = this.activity.productName;
-                this.activity.productObj.productImg = this.activity.productImage;
-                this.activity.productObj.price = this.activity.totalCount;
-                this.activity.productObj.repositoryId = this.activity.pendingCount;
-                this.activity.productObj.playerId = this.activity.winnerId;
-                this.activity.productObj.periodical = this.activity.periodNumber;
-                this.activity.productObj.productDetailUrl = description;
-                this.activity.productObj.infoId = this.activity.infoId;
-                this.activity.productObj.ownPrizeId = this.activity.winnerNickname;
-                this.activity.productObj.totalResult = this.activity.startTime;
+                fillProductObj(description);
                 // quantity is reused as the message code, so its current value picks the handler's
                 // branch.
                 this.activity.handler.sendEmptyMessage(this.activity.quantity);
             } else if(response.count == 201) {
-                this.activity.handler.sendMessage(AppUtils.getMessageInfo(-1,
-                        this.activity.getResources().
-                                getString(R.string.goyeah_request_failture)));
+                sendFailure(R.string.goyeah_request_failture);
             } else if(response.count == 300) {
-                this.activity.handler.sendMessage(AppUtils.getMessageInfo(-1,
-                        this.activity.getResources().getString(R.string.server_error)));
+                sendFailure(R.string.server_error);
             } else if(response.count == 304) {
-                // The -1 message is queued before the logout. Then LoginActivity starts,
-                // USER_TOKEN is emptied, ISLOGIN is set false, FINISH_HOME_TAB is broadcast, push
-                // is stopped and this activity finishes.
-                this.activity.handler.sendMessage(AppUtils.getMessageInfo(-1,
-                        this.activity.getResources().getString(R.string.login_again)));
-                this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
-                AppPreferences.getInstance(this.activity).save("USER_TOKEN", "");
-                AppPreferences.getInstance(this.activity).save("ISLOGIN", false);
-                this.activity.sendBroadcast(new Intent("FINISH_HOME_TAB"));
-                JPushInterface.stopPush(this.activity);
-                this.activity.finish();
+                // The -1 message is queued before the logout.
+                sendFailure(R.string.login_again);
+                logOut();
             } else {
                 // Unlisted statuses go through dispatchResult instead of the direct handler call
                 // used by the other branches.
@@ -181,10 +147,61 @@
         } catch (Exception e) {
             // Exceptions from parsing or copying end with the same message as status 201.
             e.printStackTrace();
-            this.activity.handler.sendMessage(AppUtils.
-                    getMessageInfo(-1, this.activity.getResources().
-                            getString(R.string.goyeah_request_failture)));
+            sendFailure(R.string.goyeah_request_failture);
         }
 
     }
+
+    /**
+     * Stores lastWinningPlayer as winnerJson and copies the fields both draw states share into
+     * the activity, taking winnerId from idKey. When the reply has no winner, an empty object
+     * stands in, so every field reads back as its opt default ("" or 0) instead of keeping the
+     * winner of an earlier load. Returns the object read from, never null.
+     */
+    private JSONObject readWinningPlayer(JSONObject json, String idKey) {
+        this.activity.winnerJson = json.optJSONObject("lastWinningPlayer");
+        JSONObject winner = this.activity.winnerJson != null ?
+                this.activity.winnerJson : new JSONObject();
+        this.activity.winnerId = winner.optString(idKey);
+        this.activity.luckyName = winner.optString("playerName");
+        this.activity.luckyBuyCount = winner.optString("buyNum");
+        this.activity.avatarUrl = winner.optString("image");
+        this.activity.totalNeeded = winner.optInt("allNum");
+        this.activity.revealTime = winner.optLong("winTime");
+        this.activity.luckyNumber = winner.optLong("luckNum");
+        return winner;
+    }
+
+    /**
+     * Fills productObj in every state; fields set in only one state branch carry their earlier
+     * values. repositoryId comes from pendingCount, and productType comes from productTypeId
+     * rather than from the parsed productType.
+     */
+    private void fillProductObj(String description) {
+        this.activity.productObj.productId = this.activity.productId;
+        this.activity.productObj.productType = this.activity.productTypeId;
+        this.activity.productObj.title = this.activity.productName;
+        this.activity.productObj.productImg = this.activity.productImage;
+        this.activity.productObj.price = this.activity.totalCount;
+        this.activity.productObj.repositoryId = this.activity.pendingCount;
+        this.activity.productObj.playerId = this.activity.winnerId;
+        this.activity.productObj.periodical = this.activity.periodNumber;
+        this.activity.productObj.productDetailUrl = description;
+        this.activity.productObj.infoId = this.activity.infoId;
+        this.activity.productObj.ownPrizeId = this.activity.winnerNickname;
+        this.activity.productObj.totalResult = this.activity.startTime;
+    }
+
+    /**
+     * Ends the session after a 304 reply: LoginActivity starts, USER_TOKEN is emptied, ISLOGIN
+     * is set false, FINISH_HOME_TAB is broadcast, push is stopped and the activity finishes.
+     */
+    private void logOut() {
+        this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
+        AppPreferences.getInstance(this.activity).save("USER_TOKEN", "");
+        AppPreferences.getInstance(this.activity).save("ISLOGIN", false);
+        this.activity.sendBroadcast(new Intent("FINISH_HOME_TAB"));
+        JPushInterface.stopPush(this.activity);
+        this.activity.finish();
+    }
 }
